The chat pull-to-refresh header ignores how far the user has pulled. With show type 1 the container is switched on at full strength as soon as pulling starts, and with show type 2 it pops in when refreshing begins.

For type 1, the container should fade in and grow with the pull, staying unseen for roughly the first third and being complete at full distance or once refreshing starts. For type 2, it should fade in briefly when refreshing starts. Resetting must still hide it at once, and the header's height must not change. Other show types stay as they are.

The header gets one piece of continuous information, the float passed to onPullImpl, and it throws that away: the body is empty and its comment says the header does not scale or animate with pull distance. Everything the user sees comes from the visibility of mInnerLayout, which is either VISIBLE or INVISIBLE. That is the cause of the abrupt look.

For show type 1, pullToRefreshImpl calls showInvisibleViews, and that sets the container VISIBLE with no regard to distance. So a pull that has barely begun shows the same finished header as one about to trigger a refresh. For show type 2, refreshingImpl makes the same call, and the container goes from nothing to fully drawn in a single frame.

I want to change how the container is drawn, not its layout. Alpha and scale are view properties applied at draw time, so measured sizes stay as they are. The existing comment in hideAllViews says INVISIBLE was chosen over GONE to keep the header height, and the base class probably derives its pull threshold from that height. Changing margins or layout params with the pull could disturb that threshold while the finger is moving, so I rule it out.

The parameter is called scaleOfLayout, and I take it to be the pulled distance divided by the header's size, about 1 at the trigger point and more when overpulled. That is an inference from the name and should be checked against LoadingLayout. I map it so that nothing appears until 0.3, since before that probably only a sliver of the container is on screen, and the reveal completes at 1. I take the absolute value because I have not confirmed whether a footer pull arrives as a negative number.

Two inputs show the effect. With show type 1 and a scaleOfLayout of 0.65, onPullImpl does nothing today and the container sits at alpha 1 and full size. Under the new lines the progress is (0.65 - 0.3) / 0.7, about 0.5, so the alpha is about 0.5 and the scale is 0.6 plus 0.4 times 0.5, about 0.8. With 1.4 the raw progress exceeds 1 and is capped, so the container is opaque and full size, as it is today.

The low end needs care as well. An input of 0.1 gives a negative progress, which becomes 0 and leaves the container transparent. If the base class ever divides zero by zero, a NaN arrives, and recent Android versions reject NaN for view properties such as scale. Testing whether progress is greater than 0, and falling back to 0 otherwise, covers NaN without a separate branch.

The order of callbacks matters. I expect the distance to be reported just before the state switches to pulling, but it could be the reverse. showInvisibleViews has to mean fully shown for whoever calls it, so it restores alpha and scale to their full values. pullToRefreshImpl then reapplies the last known progress, and the same holds when the user pulls past the threshold and comes back. Without the remembered value, returning to the pulling state could flash the header at full strength.

I also have to choose what the remembered progress is before any distance has arrived. Zero looks natural, but if the base class withholds the pull callback in some configuration, a type 1 header would stay transparent for the whole pull. So reset stores 1: with no distance known, the header is shown whole, exactly as now. If the first distance follows within the same touch event, which is likely, no full-strength frame is drawn in between.

Those fields must have no initializers. The base constructor probably calls init, which leads to a reset, and Java runs subclass field initializers only after the super constructor returns. An initializer would silently overwrite what reset has just stored. I leave a comment on the fields, because adding an explicit default there would look like a harmless tidy-up.

Once refreshing starts, the pull should stop governing the look. A type 1 user may let go while the progress is a little under 1, so refreshingImpl draws the container at full progress, without touching its visibility, which that branch does not touch today either. I also keep a flag, set there and cleared in reset, that makes onPullImpl ignore later distances. The base class may already suppress pulls during a refresh, but if it does not, dragging the list would dim the loading indicator.

For type 2 there is no pull-driven phase, so a short timed fade is the right tool. I use the view's own property animator for 200 ms, on alpha only, and leave scale out because a programmatic refresh might come before the first layout, when there is no sensible pivot. If refreshingImpl runs again while the container is already visible, it must not restart from transparent, so in that case the container is simply shown in full.

A timed animation brings a cancellation duty. hideAllViews has to stay immediate, since reset depends on it and other base class code may too, so it hides the container and cancels any fade that is running or pending. Applying a progress cancels first as well, otherwise a leftover fade would fight with the alpha set from the finger position. I considered fading out on reset, but that would delay hiding and give hideAllViews a different meaning.

The growth should start from the edge the container is attached to, so the pivot follows mScrollDirection: bottom centre for vertical scrolling, the middle of the right side otherwise. onPullImpl now has a body, so by the convention in the class comment it asks the patch proxy first; the method number I give it must be unique in this class, which is worth a check. I add no trace line there, because it runs on every move. PullToRefreshChatView constructs the header with context, mode, scroll direction and attributes, and that constructor keeps its signature.

A test should drive the callbacks on a header with show type 1 and check that 0.1 gives alpha 0, 0.65 gives roughly 0.5, and 1.4 gives exactly 1. It should check that pullToRefreshImpl after a distance keeps that distance's alpha, that refreshing completes the reveal and ignores later pulls, and that reset leaves the container INVISIBLE. For type 2, it should check that pulls change nothing, that the fade ends at alpha 1, and that a reset in the middle of it hides the container for good. The container's measured height should be the same throughout.

@@ -1,10 +1,11 @@
 /*
  * A chat-screen header for a pull-to-refresh control, built on LoadingLayout: init inflates its
  * own layout, finds the inner container and the loading view, then resets. The refresh-state
- * callbacks first log a trace line with the current show type. They then toggle only the inner
- * container's visibility: show type 1 reveals it while pulling, show type 2 reveals it once
- * refreshing starts, and reset hides it for either type. Each overridden method with a body first
- * asks the patch proxy, and returns at once when the proxy reports the call as supported.
+ * callbacks first log a trace line with the current show type. They then change only how the inner
+ * container is shown: show type 1 reveals it while pulling, fading and growing with the pull
+ * distance, show type 2 fades it in once refreshing starts, and reset hides it at once for either
+ * type. The container's layout size never changes. Each overridden method with a body first asks
+ * the patch proxy, and returns at once when the proxy reports the call as supported.
  */
 package com.ralsavex.module.im.view;
 
@@ -27,6 +28,17 @@
 
 public class ZZPullToRefreshChatLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Share of the full pull distance that passes before the container starts to appear.
+    private static final float REVEAL_START = 0.3f;
+    // Size of the container when the reveal starts, relative to its full size.
+    private static final float REVEAL_MIN_SCALE = 0.6f;
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // These two fields must not get initializers: init may run inside the super constructor, and an
+    // initializer would then overwrite what reset has stored.
+    private float mRevealProgress;
+    private boolean mRevealSettled;
 
     public ZZPullToRefreshChatLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
@@ -60,11 +72,20 @@
     }
 
     /**
-     * Left empty: the header does not scale or animate with pull distance.
+     * For show type 1 the container fades in and grows with the pull distance. Other show types
+     * ignore the distance, and so does a header that is already refreshing. Nothing is logged,
+     * because this runs for every move of the finger.
      */
     @Override
     public void onPullImpl(float scaleOfLayout) {
-
+        if (PatchProxy.proxy(new Object[]{scaleOfLayout}, this, changeQuickRedirect, false, 62341, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (getShowType() != 1 || mRevealSettled) {
+            return;
+        }
+        mRevealProgress = toRevealProgress(scaleOfLayout);
+        applyRevealProgress(mRevealProgress);
     }
 
     @Override
@@ -76,6 +97,8 @@
         // Only show type 1 reveals the header this early; type 2 waits for refreshingImpl.
         if (getShowType() == 1) {
             showInvisibleViews();
+            // showInvisibleViews restores the full look, so the last pull distance is applied again.
+            applyRevealProgress(mRevealProgress);
         }
     }
 
@@ -85,8 +108,12 @@
             return;
         }
         ZLog.traceMessage("chatPTR -> " + getShowType() + " refreshingImpl");
-        if (getShowType() == 2) {
-            showInvisibleViews();
+        mRevealSettled = true;
+        if (getShowType() == 1) {
+            // The finger may lift before the reveal is complete; visibility is left as it was.
+            applyRevealProgress(1f);
+        } else if (getShowType() == 2) {
+            fadeInInnerLayout();
         }
     }
 
@@ -115,6 +142,9 @@
             return;
         }
         ZLog.traceMessage("chatPTR -> " + getShowType() + " resetImpl");
+        // Until a pull distance arrives, the container counts as fully revealed.
+        mRevealProgress = 1f;
+        mRevealSettled = false;
         // Types 1 and 2 both hide the container; any other show type leaves its visibility
         // unchanged.
         switch (getShowType()) {
@@ -136,6 +166,8 @@
         // INVISIBLE keeps the container's space in the layout, unlike GONE, so the header height
         // stays the same.
         mInnerLayout.setVisibility(INVISIBLE);
+        // Stops a fade that is still running or waiting to start.
+        mInnerLayout.animate().cancel();
     }
 
     @Override
@@ -144,7 +176,46 @@
             return;
         }
         ZLog.traceMessage("chatPTR -> " + getShowType() + " showInvisibleViews");
+        applyRevealProgress(1f);
         mInnerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps the pull distance, given as a share of the full one, to a reveal progress from 0 to 1.
+     */
+    private float toRevealProgress(float scaleOfLayout) {
+        float progress = (Math.abs(scaleOfLayout) - REVEAL_START) / (1f - REVEAL_START);
+        // Compared this way round so that NaN ends at 0 too and never reaches a view property.
+        return progress > 0f ? Math.min(progress, 1f) : 0f;
+    }
+
+    /**
+     * Draws the container at the given progress. Its visibility and layout size are not touched.
+     */
+    private void applyRevealProgress(float progress) {
+        mInnerLayout.animate().cancel();
+        // The container grows from the edge that init pins it to.
+        boolean vertical = PullToRefreshBase.Orientation.VERTICAL == mScrollDirection;
+        mInnerLayout.setPivotX(vertical ? mInnerLayout.getWidth() / 2f : mInnerLayout.getWidth());
+        mInnerLayout.setPivotY(vertical ? mInnerLayout.getHeight() : mInnerLayout.getHeight() / 2f);
+        float scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * progress;
+        mInnerLayout.setScaleX(scale);
+        mInnerLayout.setScaleY(scale);
+        mInnerLayout.setAlpha(progress);
+    }
+
+    /**
+     * Shows the container with a short fade. One that is already visible is shown in full at once,
+     * so a repeated call does not make it flicker.
+     */
+    private void fadeInInnerLayout() {
+        boolean alreadyVisible = mInnerLayout.getVisibility() == VISIBLE;
+        showInvisibleViews();
+        if (alreadyVisible) {
+            return;
+        }
+        mInnerLayout.setAlpha(0f);
+        mInnerLayout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
     }
 
     @Override
